Unit names given in the plural are only recognised when the singular is the name minus its final S. "Hrs" resolves to "Hr", but plurals formed with "ies" or "es" do not: "Centuries" is never matched to "Century", and "Inches" is never matched to "Inch". Those names are rejected with the "is not a supported name of a units" error, even though the singular is in the table. Unit lookups should also accept these regular English plurals. Every name that resolves today must still resolve to the same unit.

Every lookup by name in this class goes through `getIndexOfUnitsName(name, unitsNameMustExist)`. That covers the public `convertValue(String, String, String)` and the single-argument overload, which is probably how the general units class resolves names before it calls the index-based conversion. The method first asks `getSupportedUnits().indexOf(name)` for an exact match. If that misses and the last character, upper-cased, is 'S', it tries once more with that one character removed. If both miss, it either throws `SwfmInvalidUnitsException` or returns -1, depending on the flag.

The cause of the gap is that single fallback. Dropping one S is the right singular for "Hrs", "Hours" or "Meters". It is wrong for plurals that change more than the last letter. Take a table that holds "Century". Today "Centuries" misses on the exact lookup, then misses again as "Centurie", and the caller gets "\"Centuries\" is not a supported name of a units for Durations." In the same way, with "Inch" in a table, "Inches" becomes "Inche" and fails with the Distance version of the message. A user who types the ordinary plural of a listed unit is told it is unsupported.

I will add two more tries. Each runs only after the existing ones have missed. A trailing "ies" becomes "y", so "Centuries" is looked up as "Century". A trailing "es" is dropped, so "Inches" is looked up as "Inch". These tries go in a protected helper, `getIndexOfPluralUnitsName`, which returns -1 when nothing matches. A small private `endsWithIgnoreCase` does the suffix test with `regionMatches`. The existing check already ignores case through `Character.toUpperCase`, so "INCHES" and "inches" should be treated alike. When the "ies" stem gets its "y", the y follows the case of the I it replaces, giving "CENTURY" and "Century" rather than a mixed "CENTURy".

Another approach would be to normalise the name once into a singular form and do a single lookup. That would change behaviour for names that match today, for example a table that lists a name already ending in "es". Keeping the exact lookup and the drop-S lookup first and unchanged means any name that resolves today still resolves to the same index. The new tries are reached only on names that currently fail, so the one visible difference is that some of those names now succeed.

The order between the new tries matters less, but I try "ies" before "es". The other way round, "Centuries" would be looked up as "Centuri" first. That is harmless, but it is pointless work. Both tries are plain `indexOf` calls, so a wrong guess simply returns -1. I declare `throws SwfmInvalidUnitsException` on the helper so it has the same freedom as its caller, whatever `indexOf` may declare.

The edge cases are mostly about length. The existing line reads `name.charAt(name.length() - 1)` before my code runs, so a null or empty name fails exactly as it does today, and the helper is never reached with one. Inside the helper, `regionMatches` with a negative offset returns false. So a two-letter name cannot match "ies", and a one-letter name cannot match "es". I also require at least one character before the ending. That way the bare names "ies" and "es" never lead to a lookup of "y" or of an empty string.

Ambiguity is resolved by order. If a table contains both "Inche" and "Inch", then "Inches" still resolves to "Inche", because the drop-S lookup runs first, just as today. A name that ends in S but none of the longer endings, such as "Hrs", never takes the new path unless the drop-S lookup fails, and then the helper only adds a miss. When `unitsNameMustExist` is false, a name that fails every form still returns -1. When it is true, the same exception is thrown with the same text, and the message still quotes the name exactly as the caller gave it.

Callers see no new exceptions and no new methods they must call. The public `convertValue(String, String, String)` gains a short doc comment saying that plural names are accepted. The doc comment of `getIndexOfUnitsName` now describes the later tries as well as the "Hrs" to "Hr" case. The class header comment, which says there is a single retry that drops a trailing S, would become false, so it now names all three retries in the order they run.

For a worked pair: with a Distance table holding "Inch" with scale factor 0.0254 and "Meter" with 1.0, `convertValue("10", "Inches", "Meter")` throws today at the lookup of "Inches". After the change it resolves both names and returns "0.254", the result of 10 * 0.0254 / 1.0 formatted by `val + ""`. With "Hrs" against a table holding "Hr", the lookup gives the same index before and after, because the drop-S try matches first.

A test should fix these cases. "Centuries" and "CENTURIES" should resolve to a "Century" entry. "Inches" should resolve to "Inch". "Hrs" should still resolve to "Hr". A table with both "Inche" and "Inch" should send "Inches" to "Inche". The names "es" and "ies" should be rejected with the unchanged message. With `unitsNameMustExist` false, an unknown plural such as "Widgets" should still return -1.

I leave the other irregular plurals, such as "Feet" for "Foot", out of this change. They have no rule that follows from the spelling, and the tables may well list those forms directly. A fixed list of irregular pairs would be guesswork about data this class does not own.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantity's name and unit table and converts numeric strings between its units by ratio:
  * the value times the source factor, divided by the target factor. Unit names are resolved to
- * indexes first, with a retry that drops a trailing S. Failed lookups or parses surface as
+ * indexes first, with retries that drop a trailing S, then turn a trailing IES into Y, then drop
+ * a trailing ES. Failed lookups or parses surface as
  * SwfmInvalidUnitsException with a message that names the quantity.
  */
 package com.dorrevex.units;
@@ -23,6 +24,10 @@
         return name;
     }
 
+    /**
+     * Unit names may be given in the plural: "Hrs", "Centuries" and "Inches" resolve to "Hr",
+     * "Century" and "Inch" when the exact name is not supported but the singular is.
+     */
     public String convertValue(String value, String currentUnitsName, String desiredUnitsName) throws SwfmInvalidUnitsException {
         int indexOfCurrentUnits = getIndexOfUnitsName(currentUnitsName);
         int indexOfDesiredUnits = getIndexOfUnitsName(desiredUnitsName);
@@ -57,8 +62,9 @@
 
     /**
      * A name that misses must be non-null and non-empty, because its last character is then read.
-     * "Hrs" misses, and "Hr" is then found. With unitsNameMustExist false, a miss returns -1
-     * instead of throwing.
+     * "Hrs" misses, and "Hr" is then found. If dropping the S misses too, the longer plural
+     * endings are tried: "Centuries" may be found as "Century" and "Inches" as "Inch". With
+     * unitsNameMustExist false, a miss returns -1 instead of throwing.
      */
     protected int getIndexOfUnitsName(String name, boolean unitsNameMustExist) throws SwfmInvalidUnitsException {
         int index = getSupportedUnits().indexOf(name);
@@ -67,9 +73,32 @@
         if (index == -1 && Character.toUpperCase(name.charAt(name.length() - 1)) == 'S')
             index = getSupportedUnits().indexOf(name.substring(0, name.length() - 1));
 
+        // names ending in 'ies' or 'es' whose singular is not the name less its 's'
+        if (index == -1)
+            index = getIndexOfPluralUnitsName(name);
+
         if (index == -1 && unitsNameMustExist)
             throw new SwfmInvalidUnitsException("\"" + name + "\" is not a supported name of a units for " + getName() + "s.");
 
+        return index;
+    }
+
+    /**
+     * Resolves a plural name whose singular is not the name less its final S. A trailing IES
+     * becomes Y, so "Centuries" is looked up as "Century", and a trailing ES is dropped, so
+     * "Inches" is looked up as "Inch". The Y follows the case of the I it replaces. Returns -1 if
+     * the name has neither ending, if nothing is left before the ending, or if no singular form
+     * is a supported name.
+     */
+    protected int getIndexOfPluralUnitsName(String name) throws SwfmInvalidUnitsException {
+        int index = -1;
+        if (name.length() > 3 && endsWithIgnoreCase(name, "ies")) {
+            String stem = name.substring(0, name.length() - 3);
+            char y = Character.isUpperCase(name.charAt(name.length() - 3)) ? 'Y' : 'y';
+            index = getSupportedUnits().indexOf(stem + y);
+        }
+        if (index == -1 && name.length() > 2 && endsWithIgnoreCase(name, "es"))
+            index = getSupportedUnits().indexOf(name.substring(0, name.length() - 2));
         return index;
     }
 
@@ -98,4 +127,8 @@
         this.name = name;
         supportedUnits = anSwfmUnitSpecs;
     }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
